The publish result banner always disappears after five seconds, whether it reports a failure or a success. A screen has no way to keep a failure up longer, or to leave it until the user dismisses it. Let callers choose the display time separately for each of the two results, including no automatic hiding, with five seconds remaining the default.

The chosen time has to be reliable. Showing the banner again, or changing its result while it is being shown, should start a fresh countdown, and hiding it should end the countdown, so an earlier one never cuts a newer message short.

The banner's lifetime is fixed inside setVisibility. Whenever the argument is VISIBLE, a new anonymous Runnable goes to postDelayed with a literal 5000, and that Runnable calls setVisibility(GONE). The status plays no part in it, so a failed publish and a successful one get the same five seconds. A failure is the message the user probably needs to act on, and a screen that wants to hold it longer has nothing to call.

Making the number adjustable is not enough by itself. Each Runnable is created on the spot and nobody keeps a reference to it, so a hide that has been queued cannot be withdrawn. Suppose a caller asks for a failure that stays up, and a success shown moments earlier still has its hide waiting. That old hide fires and takes the failure away. The option would look broken for reasons the caller cannot influence, so the countdown has to become a single thing the view owns.

The overlap already shows with the present constant. Take a banner made visible at 0 seconds and again at 4 seconds for a second result. The present lines queue two hides, due at 5 and 9 seconds. The first hides the banner at 5 seconds, so the second message is up for one second, and the hide at 9 seconds finds nothing left to do. With one shared Runnable that is removed before it is posted again, only the hide at 9 seconds exists, and the second message gets its full five seconds.

I therefore keep the Runnable in a final field, hideRunnable, and route all scheduling through startHideCountdown. That method removes any pending callback, picks the delay for the current status, and posts only when the delay is zero or more. Comparing timestamps or generation counters inside each Runnable would also neutralise stale hides, but it leaves dead callbacks in the queue and needs more state. removeCallbacks on a stable reference says the same thing directly.

For the option itself I choose two setters, one for the failure and one for the success, in milliseconds as postDelayed takes them. A single delay for both results would not meet the need, since the point is to treat them differently. A setter taking a status number and a delay would invite confusion, because any value other than 0 means success, and storing a delay against status 2 would raise the question of whether it covers status 1 as well.

An XML attribute is the other route the class suggests, as status already comes from one. That would require a new entry in the styleable resource, which is outside this class, and the fragment that uses the banner already configures it in code through the listener setter, setStatus and setVisibility. Setters fit that pattern and can be called right beside those calls.

Turning automatic hiding off needs a value that cannot be mistaken for a real delay. Zero is a legitimate argument to postDelayed and means hiding as soon as the queue gets to it, so I leave zero with that meaning. Negative values have no sensible reading as a time, so HIDE_DELAY_NEVER is -1 and the check is for any negative number. A banner kept this way is still not stuck, since tapping the fail or success text hides it, as the header comment describes.

With different delays per result, setStatus matters too. If a failure with HIDE_DELAY_NEVER is being shown and the caller only switches the status to 1, nothing would be queued and the success would stay for good, although success should last five seconds. So setStatus starts the countdown afresh when the banner is being shown. If the switch happens at 2 seconds, the new lines queue a hide due at 7 seconds. The present setStatus never touches the timing, so this is a difference a caller can notice, and it is the one the option calls for.

There is a trap in deciding what being shown means. Checking getVisibility() in setStatus would also match a banner that is visible merely because its layout leaves it so, and today such a banner gets no hide from setStatus. I do not want a status change to start one there, so the autoHideArmed flag records that setVisibility was called with VISIBLE, and setVisibility clears it for any other value. The fragment's order of setStatus followed by setVisibility(View.VISIBLE) keeps working: on a first show the flag is still false in setStatus, and the second call starts the countdown.

Leaving the visible state now cancels the pending hide. For GONE this means that hiding and quickly showing again no longer inherits the earlier countdown. For INVISIBLE there is a small visible effect: at present a hide queued earlier would later turn INVISIBLE into GONE, whereas now the view remains INVISIBLE as requested. I think that is the right reading of ending the countdown. When hideRunnable itself runs, it goes through setVisibility(GONE) and calls removeCallbacks on itself, which is harmless because it has already left the queue.

The setters do not disturb a countdown that is already running. The new value is read the next time startHideCountdown runs, and the Javadoc says so. Restarting immediately would make a plain configuration call extend a message on screen, and callers will most likely set the delays once, while preparing the view. Both fields start from DEFAULT_HIDE_DELAY, which is 5000, so a caller that sets nothing keeps the five seconds.

Three comments need to follow the behaviour. The header says that every call making the banner visible queues its own hide five seconds later, which stops being true, and the status field's Javadoc should mention that the value also selects the delay. The Javadoc on setStatus keeps its warning about onFinishInflate, since updateStatusView still runs there, and gains the note about the countdown.

A test should drive the main looper's clock by hand. It should pin that a banner with default delays hides at 5 seconds, that a second show at 4 seconds moves the hide to 9, and that a failure set to HIDE_DELAY_NEVER is still visible long afterwards. It should also check that switching this failure to status 1 hides the banner five seconds after the switch, and that setStatus on a banner never passed through setVisibility(VISIBLE) queues nothing.

@@ -3,8 +3,9 @@
  * close icon, and any other status shows the success text. The status comes from the XML attribute
  * at construction or later from setStatus, and updateStatusView applies it to the child views
  * found in onFinishInflate. Tapping the fail or success text reports to the registered listener
- * and hides the banner, and every call that makes it visible queues its own hide five seconds
- * later.
+ * and hides the banner. Calling setVisibility with VISIBLE, or setting a status while it is shown
+ * that way, starts the one countdown that hides it again. Its length depends on the status and is
+ * five seconds unless a caller chooses another delay or turns the automatic hiding off.
  */
 package com.selrivo.youpu.view;
 
@@ -25,16 +26,38 @@
  * 一个圈子发表状态view
  */
 public class FeedSendStatusView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Delay value that keeps the banner up until it is tapped away or hidden by the caller.
+     */
+    public static final long HIDE_DELAY_NEVER = -1;
+    private static final long DEFAULT_HIDE_DELAY = 5000;
+
     private View rootView;
     private TextView failView;
     private ImageView closeView;
     private TextView successView;
     /**
      * Read from the status attribute with a default of 0; 0 selects the fail layout and any other
-     * value selects the success layout.
+     * value selects the success layout. It also selects which of the two hide delays applies.
      */
     private int status = 0;
     private FeedStatusListener listener;
+    private long failHideDelay = DEFAULT_HIDE_DELAY;
+    private long successHideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True from a setVisibility(VISIBLE) call until the next call with another value. A banner
+     * that is visible only because of its layout has no countdown.
+     */
+    private boolean autoHideArmed = false;
+    /**
+     * The only hide callback, kept so that a pending one can be removed.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public FeedSendStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +78,22 @@
         successView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         updateStatusView();
+    }
+
+    /**
+     * Sets how long the fail banner stays up, in milliseconds. HIDE_DELAY_NEVER, or any negative
+     * value, turns its automatic hiding off. Used from the next countdown on; a running one is
+     * left alone.
+     */
+    public void setFailHideDelay(long delayMillis) {
+        this.failHideDelay = delayMillis;
+    }
+
+    /**
+     * Same as setFailHideDelay, for the success banner.
+     */
+    public void setSuccessHideDelay(long delayMillis) {
+        this.successHideDelay = delayMillis;
     }
 
     public void updateStatusView() {
@@ -97,13 +136,23 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if(visibility == VISIBLE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            },5000);
+        autoHideArmed = visibility == VISIBLE;
+        if(autoHideArmed) {
+            startHideCountdown();
+        }else {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one for the current status, or with none when the delay for
+     * that status is negative.
+     */
+    private void startHideCountdown() {
+        removeCallbacks(hideRunnable);
+        long delay = status == 0 ? failHideDelay : successHideDelay;
+        if(delay >= 0) {
+            postDelayed(hideRunnable,delay);
         }
     }
 
@@ -118,9 +167,13 @@
 
     /**
      * Applies the new value to the child views at once, so onFinishInflate must already have run.
+     * If the banner is being shown, the countdown starts afresh with the delay for the new value.
      */
     public void setStatus(int status) {
         this.status = status;
         updateStatusView();
+        if(autoHideArmed) {
+            startHideCountdown();
+        }
     }
 }
